A cache task can only be started from its cached data, so a user who explicitly asks for fresh content still gets the stale copy first. Callers need a way to run the task straight against the network, immediately, while existing starts behave as they do now.

Every start funnels into the two-argument refresh, which calls destroy() and then sets mCurrentStep to STEP_CACHE unconditionally. Both execute() and a delayed refresh therefore begin by reading the cache. That suits opening a screen, but not an explicit reload, where the cached result is already displayed and reading it again only puts old data ahead of the fetch.

The starting step is the only thing that has to vary, so I move the destroy, assign and schedule sequence into a private helper that takes the first step, and let a new public method, executeFromNetwork(), pass STEP_NETWORK_FIRST. The order inside the helper matters: destroy() resets the step to STEP_INVALID, so the assignment must follow it, and the final call keeps passing false so the task is not destroyed twice. Adding a flag to refresh would be the obvious alternative, but its two-argument form overrides the parent's and its boolean already means something else. I also leave out a delay parameter: the first network step is probably scheduled at once whatever delay is given, so a delay there could be silently ignored.

With execute(), the present lines set STEP_CACHE and schedule with delay 0, and that stays. A call to refresh(5000, true) sets STEP_CACHE and schedules with 5000, true and false, both before and after. The new executeFromNetwork() sets STEP_NETWORK_FIRST and schedules with 0, false and false. Calling it while a cache run is pending goes through destroy() first, just like any other restart.

The comment in execute() says execution always starts from the cache step, which would be too broad once a second entry point exists, so I narrow it. A test should pin down that the new start reports cacheStep as false to the hooks from the very first run, that by default it probably stops after that single run, and that a later execute() on the same task begins with the cache again.

@@ -43,8 +43,16 @@
      */
     @Override
     public void execute() {
-        // Execution always starts from the cache step
+        // A plain execution always starts from the cache step
         refresh(0);
+    }
+
+    /**
+     * Executes the task at once from the network step, without reading the cached data first. Use
+     * it when the user explicitly asks for fresh data.
+     */
+    public void executeFromNetwork() {
+        startFrom(STEP_NETWORK_FIRST, 0, false);
     }
 
     /*
@@ -62,10 +70,14 @@
      */
     @Override
     public void refresh(long delayMillis, boolean backgroundRefreshable) {
+        startFrom(STEP_CACHE, delayMillis, backgroundRefreshable);
+    }
+
+    private void startFrom(int firstStep, long delayMillis, boolean backgroundRefreshable) {
         // Destroy first, then set the step, since destroy() resets the step to STEP_INVALID.
         destroy();
 
-        mCurrentStep = STEP_CACHE;
+        mCurrentStep = firstStep;
 
         // Already destroyed above, destroying again would reset the step
         refresh(delayMillis, backgroundRefreshable, false);
